The emoticon grid only reacts to a plain tap, which inserts the emoticon at once. There is no way to press and hold an emoticon to see it larger or to learn its name before sending it, so users cannot preview a small or unclear icon first. A screen that shows the grid should be able to receive a long press on any cell, with the pressed cell and the same drawable id and name a tap reports. It should also be able to decide whether that press stops the tap from following. Screens that don't opt in must behave exactly as they do today.

Today the adapter binds each cell in getView by reading the drawable id from resIds at the cell's position and putting it into the ImageView with id item. It then attaches a fresh View.OnClickListener that calls clickListener.onEmoticonClick with that id and names.get(position). Nothing else is attached to the image. A long press therefore has no handler of its own. Unless the item layout marks the image long-clickable, which is probably not the case, holding a finger on an emoticon does nothing special, and releasing it most likely still counts as a tap and inserts the emoticon.

The only listener type the adapter knows is EmoticonClickListener, which lives elsewhere and is shared with the pager adapter. Its callback takes an id and a name and returns nothing. I don't want to widen that interface. Every implementation in the program would have to change, and its one method would then be asked to cover two quite different gestures. A long press is optional, so it belongs in a separate listener declared next to the adapter that raises it. A screen that never sets one is untouched.

For the callback I want three things: the pressed View, the drawable id and the name. The view lets a preview popup be anchored over the cell. The id and name are the same pair a tap delivers, so the preview can show the same image and label the tap would insert. The method returns a boolean, following the platform's own long-click contract. When it returns true the press is consumed and the tap that would follow on release is suppressed. When it returns false the press falls through and the release still inserts the emoticon. I pass that result straight back from onLongClick instead of always returning true, so the listener decides this and not the adapter.

I attach the listener through a setter rather than a new constructor argument. The pager adapter builds this adapter with new EmoticonAdapter(context, iconIds, codeNames, position, listener), and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone. The field starts out null, which keeps today's behaviour. The setter calls notifyDataSetChanged() so that cells already on screen are bound again with the new listener, or without it. Otherwise a listener set after the grid is laid out would only reach cells bound later.

The awkward part is recycling. Cells are reused through convertView, and the click listener is already rebound on every getView call for exactly that reason. The long-press binding has to follow the same rule in both directions. When a listener is present, every bind installs a new OnLongClickListener that closes over the current resId and position, so a recycled cell reports the emoticon it now shows and not the one it showed before. When no listener is present, the bind must undo anything left over from an earlier bind. Calling setOnLongClickListener(null) alone is not enough, because the platform marks the view long-clickable whenever that setter is called. So I also call setLongClickable(false), which returns the image to its plain, tap-only state.

Inside the long-click callback I read the field into a local and check it for null at press time. The setter can clear the listener between the bind and the press, and the notifyDataSetChanged() it triggers only redraws on the next layout pass. Without that check, a press in that short gap would call through a null reference.

Both gestures need the name at the cell's position. So I add a small public getName(int position) beside the existing getResId(int position), and the click callback uses it in place of its direct names.get(position). The behaviour is identical: the same list, the same index, the same IndexOutOfBoundsException if names is shorter than resIds. Callers get a symmetric way to read the name for a position, and the two gestures cannot drift apart in how they look it up. I leave the parallel-lists assumption alone. The existing comment already states it, and this feature does not change it.

As an example, take resIds holding two drawables A and B and names holding "smile" and "cry". Under the present code, a long press on the second cell raises no event, and the release most likely fires onEmoticonClick(B, "cry"). Under the new code with no long-press listener set, the cell is explicitly not long-clickable, so the same release still produces onEmoticonClick(B, "cry") and nothing more. With a listener that returns true, the press delivers onEmoticonLongClick(cell, B, "cry") and no tap follows. With one that returns false, the press delivers onEmoticonLongClick(cell, B, "cry") and the release then fires onEmoticonClick(B, "cry").

Some text also has to change. The header comment says only a tap is reported, and the comment above the rebinding says it exists so that the click reports the current emoticon. Both become false or incomplete once long presses are bound the same way, so I extend them. I also add a line to the class Javadoc naming the optional long press, and comment the new field in the same short style as the existing fields.

Tests should fix several points. With no listener set, the image is not long-clickable and a tap still reports the id and name. With a listener that returns true, a long press reports the pressed view, the id and the name for that position, and no tap follows. With one that returns false, both callbacks arrive. A convertView bound first at one position and then at another must report the second position's id and name on long press. Binding the same convertView again after the listener is cleared must leave it not long-clickable. Finally, getName must return the same value the tap reports.

No new imports are needed. View.OnLongClickListener is reached through View, which the file already imports, and the new listener type is declared inside the adapter itself. getColumnCount, getResId, getCount, getItem and getItemId stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of emoticon images from a list of drawable ids. A tap reports the id together with
- * the name read from a second list at the same index. The column count is only stored and handed
- * back to callers.
+ * the name read from a second list at the same index. An optional long-press listener receives the
+ * pressed cell with the same id and name, and can suppress the tap that would otherwise follow.
+ * The column count is only stored and handed back to callers.
  */
 package com.bridetra.bb.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 /**
  * 表情Adapter
+ * 点击插入表情，可选长按（例如预览）
  *
  */
 public class EmoticonAdapter extends BaseAdapter {
@@ -39,6 +41,22 @@
      */
     EmoticonClickListener clickListener;
 
+    /**
+     * 长按监听器，可为空
+     */
+    EmoticonLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on an emoticon, for example to show an enlarged preview anchored to
+     * the pressed cell.
+     */
+    public interface EmoticonLongClickListener {
+        /**
+         * @return true if the press was handled; the tap that would follow is then suppressed
+         */
+        boolean onEmoticonLongClick(View view, int resId, String name);
+    }
+
     public EmoticonAdapter(Context context, ArrayList<Integer> resIds,
                            ArrayList<String> names, int columnCount,
                            EmoticonClickListener listener) {
@@ -55,6 +73,18 @@
 
     public Integer getResId(int position){
         return resIds.get(position);
+    }
+
+    public String getName(int position){
+        return names.get(position);
+    }
+
+    /**
+     * 设置长按监听器，传入null取消长按
+     */
+    public void setEmoticonLongClickListener(EmoticonLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +117,30 @@
         ImageView iv = (ImageView) convertView.findViewById(R.id.item);
         iv.setImageResource(resId);
 
-        // Rebound on each call so a recycled cell reports the emoticon now shown in it.
+        // Rebound on each call so a recycled cell reports the emoticon now shown in it, and so a
+        // long-press listener set or cleared later takes effect once the grid redraws.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onEmoticonClick(resId, names.get(position));
+                clickListener.onEmoticonClick(resId, getName(position));
             }
         });
+
+        if (longClickListener != null) {
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the field at press time so a listener cleared in between is not used.
+                    EmoticonLongClickListener listener = longClickListener;
+                    return listener != null
+                            && listener.onEmoticonLongClick(v, resId, getName(position));
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) alone would leave the cell long-clickable.
+            iv.setOnLongClickListener(null);
+            iv.setLongClickable(false);
+        }
 
         return convertView;
     }
